On the TV onboarding screen, the remote's play/pause key does nothing to the video, so viewers can only leave or skip. Pressing that key should pause a running video and resume a paused one, once per press, while Back and select keep working as they do now.

The key handler on the onboarding button treats Back as its only special case: it finishes the activity and returns true. Every other key falls into the else branch, which returns false. The play/pause key therefore passes through unhandled, and nothing here changes the player's state. On a TV that key is the obvious way to hold a video, so its silence looks like a fault.

The handler already deals with remote keys, so I want a second branch there for Key.MediaPlayPause. Turning on the player view's own controls would be the alternative, but they would probably compete with the button for focus. I choose between pause and play from playWhenReady, not from isPlaying. While the video is buffering, isPlaying is false even though playback has been requested, so a toggle based on it would call play again and the viewer could not pause.

A single press delivers a KeyDown and then a KeyUp, and holding the key repeats KeyDown. If every event toggled the player, a short press would pause and immediately resume. I therefore act on KeyUp only, but return true for both types so that the whole press is consumed. Today both events of a press return false and leave playWhenReady at true. With the new branch, KeyDown returns true and changes nothing, then KeyUp calls pause and playWhenReady becomes false. A second press makes it true again. Select still reaches the else branch and returns false.

The comment in onPause says that only a fresh layout pass starts the video again, which stops being true, so it has to mention the key as well. That comment also reveals a limit I accept: a new layout pass still calls play and can resume a video the viewer has paused. Tests should pin down one toggle per press, no toggle on repeated KeyDown events, pausing during buffering, and unchanged results for Back and select.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -152,6 +154,18 @@
                                 // the button.
                                 activity?.finish()
                                 true
+                            } else if (it.key == Key.MediaPlayPause) {
+                                // Toggles on release only, so a held key, which repeats KeyDown,
+                                // counts as one press. playWhenReady is also true while the
+                                // video buffers, so it can be paused then too.
+                                if (it.type == KeyEventType.KeyUp) {
+                                    if (exoPlayer.playWhenReady) {
+                                        exoPlayer.pause()
+                                    } else {
+                                        exoPlayer.play()
+                                    }
+                                }
+                                true
                             } else {
                                 false
                             }
@@ -202,8 +216,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the video when the screen leaves the foreground; in this file only a fresh layout
-        // pass calling play starts it again.
+        // Stops the video when the screen leaves the foreground; in this file a fresh layout pass
+        // calling play or the remote's play/pause key starts it again.
         exoPlayer.pause()
     }
 }
